The straight-line segments in the document sketch (case 23) and the check-mark sketch (case 24) each spell out a full two-point ArgumentSpec array with boxed coordinates. That makes the coordinates hard to read and easy to get wrong when the drawings are tuned. These calls should read as plain start and end points. What is drawn, and the order it is drawn in, must stay exactly the same.

In cases 23 and 24 every straight line goes through CanvasPainter.drawPolygonWithDefaults. Each call builds a new ArgumentSpec[] holding two ArgumentSpec objects, and each of those boxes its x and y with Float.valueOf. The line colour, stroke width, a null argument and a trailing int follow. Case 24 alone has six such calls. They differ only in their four coordinates, and all pass 0L, 0.0f, null, 30. Case 23 repeats the same shape three times: twice inside the loop over 54 and 74, and once for the short line at y 94. Those pass ThemeColors.lineColor, 3.0f, null, 24. The useful information, the four numbers per segment, is buried in boilerplate. A typo such as swapping an x and a y is hard to spot.

I want one private static helper that takes the painter, the two end points, the colour, the width and the trailing int. It builds the two-element array itself and forwards everything to drawPolygonWithDefaults with null in the same slot as today. I keep colour, width and flags as parameters rather than baking in the case 24 defaults. Otherwise case 23, which uses a different colour, width and flag value, could not share the helper. A varargs point helper would also remove the repetition. It would still leave every coordinate boxed at the call site, though, and the three-point strokes in cases 24 and 27 do not repeat enough to justify it. So I limit the helper to two-point segments and leave the three-point and six-point polygons as they are.

The colour slot already accepts both 0L and values like ColorPalette.PRIMARY and ThemeColors.lineColor, which are probably long colour values. So the helper declares that parameter as long. The int goes through unchanged. Every call site keeps its original order of drawing, because the helper is a direct forward with no extra drawing or state. The comments in both cases, about six short segments around the circle and about four lines plus a shorter one, stay true. The two-point lines in case 22 use yet another width and flag value. They could use the helper later, but I keep this change to the two sketches where the repetition is densest.

Take the first segment in case 24. Today it passes an array of ArgumentSpec(70.0, 40.0) and ArgumentSpec(84.0, 54.0), then 0L, 0.0f, null, 30. With the helper the call reads drawSegment(scope, 70.0f, 40.0f, 84.0f, 54.0f, 0L, 0.0f, 30). That builds the same two ArgumentSpec values and forwards 0L, 0.0f, null, 30. On the first loop pass in case 23, f is 54. Both today and afterwards this draws from (44, 54) to (92, 54) with lineColor, width 3 and flag 24, then from (128, 54) to (176, 54).

A test should record the calls to drawPolygonWithDefaults for ActionRouter kinds 23 and 24 and compare the full sequence of point arrays, colours, widths and flags. The sequence must be identical before and after. It should cover all eleven two-point segments, six in case 24 and five in case 23, and confirm that the null argument still arrives in its slot.

@@ -153,10 +153,10 @@
                 // The loop runs twice, for y 54 and y 74, drawing one line on each half per pass;
                 // that makes four lines, plus a shorter one at y 94 drawn afterwards.
                 for (Float f : InsertResults.toList(new Float[]{Float.valueOf(54.0f), Float.valueOf(74.0f)})) {
-                    CanvasPainter.drawPolygonWithDefaults(drawCurve, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(44.0f), Float.valueOf(f.floatValue())), new ArgumentSpec(Float.valueOf(92.0f), Float.valueOf(f.floatValue()))}, ThemeColors.lineColor, 3.0f, null, 24);
-                    CanvasPainter.drawPolygonWithDefaults(drawCurve, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(128.0f), Float.valueOf(f.floatValue())), new ArgumentSpec(Float.valueOf(176.0f), Float.valueOf(f.floatValue()))}, ThemeColors.lineColor, 3.0f, null, 24);
+                    drawSegment(drawCurve, 44.0f, f.floatValue(), 92.0f, f.floatValue(), ThemeColors.lineColor, 3.0f, 24);
+                    drawSegment(drawCurve, 128.0f, f.floatValue(), 176.0f, f.floatValue(), ThemeColors.lineColor, 3.0f, 24);
                 }
-                CanvasPainter.drawPolygonWithDefaults(drawCurve, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(44.0f), Float.valueOf(94.0f)), new ArgumentSpec(Float.valueOf(84.0f), Float.valueOf(94.0f))}, ThemeColors.lineColor, 3.0f, null, 24);
+                drawSegment(drawCurve, 44.0f, 94.0f, 84.0f, 94.0f, ThemeColors.lineColor, 3.0f, 24);
                 // The two quadratics join at (170, 96) and bend in opposite directions, making a
                 // wave from x 150 to 190.
                 CanvasPainter.drawQuadratic(drawCurve, 150.0f, 96.0f, 160.0f, 86.0f, 170.0f, 96.0f, ThemeColors.accentColor, 128);
@@ -169,12 +169,12 @@
                 // on each side.
                 CanvasPainter.drawCircle(scope, 150.0f, 95.0f, 62.0f, ColorValue.of(ThemeColors.accentColor), 4.0f, 16);
                 CanvasPainter.drawPolygonWithDefaults(scope, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(120.0f), Float.valueOf(96.0f)), new ArgumentSpec(Float.valueOf(142.0f), Float.valueOf(118.0f)), new ArgumentSpec(Float.valueOf(184.0f), Float.valueOf(74.0f))}, ColorPalette.PRIMARY, 11.0f, null, 24);
-                CanvasPainter.drawPolygonWithDefaults(scope, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(70.0f), Float.valueOf(40.0f)), new ArgumentSpec(Float.valueOf(84.0f), Float.valueOf(54.0f))}, 0L, 0.0f, null, 30);
-                CanvasPainter.drawPolygonWithDefaults(scope, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(232.0f), Float.valueOf(36.0f)), new ArgumentSpec(Float.valueOf(218.0f), Float.valueOf(52.0f))}, 0L, 0.0f, null, 30);
-                CanvasPainter.drawPolygonWithDefaults(scope, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(60.0f), Float.valueOf(120.0f)), new ArgumentSpec(Float.valueOf(78.0f), Float.valueOf(120.0f))}, 0L, 0.0f, null, 30);
-                CanvasPainter.drawPolygonWithDefaults(scope, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(222.0f), Float.valueOf(128.0f)), new ArgumentSpec(Float.valueOf(242.0f), Float.valueOf(128.0f))}, 0L, 0.0f, null, 30);
-                CanvasPainter.drawPolygonWithDefaults(scope, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(98.0f), Float.valueOf(168.0f)), new ArgumentSpec(Float.valueOf(108.0f), Float.valueOf(154.0f))}, 0L, 0.0f, null, 30);
-                CanvasPainter.drawPolygonWithDefaults(scope, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(206.0f), Float.valueOf(166.0f)), new ArgumentSpec(Float.valueOf(196.0f), Float.valueOf(152.0f))}, 0L, 0.0f, null, 30);
+                drawSegment(scope, 70.0f, 40.0f, 84.0f, 54.0f, 0L, 0.0f, 30);
+                drawSegment(scope, 232.0f, 36.0f, 218.0f, 52.0f, 0L, 0.0f, 30);
+                drawSegment(scope, 60.0f, 120.0f, 78.0f, 120.0f, 0L, 0.0f, 30);
+                drawSegment(scope, 222.0f, 128.0f, 242.0f, 128.0f, 0L, 0.0f, 30);
+                drawSegment(scope, 98.0f, 168.0f, 108.0f, 154.0f, 0L, 0.0f, 30);
+                drawSegment(scope, 206.0f, 166.0f, 196.0f, 152.0f, 0L, 0.0f, 30);
                 return Unit.a;
             case 25:
                 CanvasPainter drawWorkbookFeedback = (CanvasPainter) obj;
@@ -229,4 +229,12 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws a straight two-point segment from (x1, y1) to (x2, y2) through
+     * CanvasPainter.drawPolygonWithDefaults, passing null in the same slot every segment uses.
+     */
+    private static void drawSegment(CanvasPainter painter, float x1, float y1, float x2, float y2, long color, float width, int flags) {
+        CanvasPainter.drawPolygonWithDefaults(painter, new ArgumentSpec[]{new ArgumentSpec(Float.valueOf(x1), Float.valueOf(y1)), new ArgumentSpec(Float.valueOf(x2), Float.valueOf(y2))}, color, width, null, flags);
+    }
 }
